A shop list built from a search-stores result numbers its sections from a start value: section k gets the start plus k, and each section turns that into its own id block. The list then forgets where it started. Today, only the calling screen's running counter knows which start values belong to which list. Given one of those values, nothing can tell which list or section it came from. A list should remember its first start value, report the next free one, and hand back the section for a given value. This numbering must survive parcelling.

The model constructor takes a StoreList and an idStart, walks the source sections with a counter that begins at idStart, and builds each Section with the current counter value. The Section then multiplies that value into its id block. Afterwards the list keeps only the name, the built sections, and sectionsNb, the size of the source list. The idStart argument is used only inside the loop and is then gone.

From what I know of the program, the shops screen holds a running counter. It passes the counter into each ShopList it builds from a StoreList and then advances it by getSectionsNb(). So the numbering scheme lives partly here and partly in the caller. A ShopList instance cannot say which start values it handed out. Anything that later holds only a start value, or an id derived from one, has to search every list or rebuild the caller's arithmetic to find where that value came from. That is the gap: the list makes the numbering but does not own it.

I want the list to remember the value it was given as idStart and to expose a few answers built on it. Those answers are the first start value, the first start value after its own range, whether a given value belongs to it, and the Section built with a given value. The caller can keep advancing its counter with getSectionsNb() exactly as it does now. The new next-start answer equals the old counter after the add, so it can replace that arithmetic later without the two disagreeing.

I keep the stored value under the constructor parameter's own name, idStart, as a public int next to sectionsNb, because this class exposes its state through public fields and simple getters. I set it in the model constructor right after the name, before the sections are built, and I leave the existing loop alone. The loop already gives section k the value idStart + k in list order. That is the invariant the lookup depends on: the section for value v sits at index v − idStart.

I also considered working backwards from the Section ids instead of storing the start, for example by dividing an id by the block size. That would tie this class to the multiplier that Section applies internally, which this class does not define. Storing the start as received is direct and does not depend on how Section builds its block. I also considered dropping sectionsNb in favour of sections.size(). But getSectionsNb() is what the caller uses today, and the field comment promises it stays 0 for the name-only constructor, so it stays.

Take the example the constructor comment already gives: idStart 2 with three source sections. Today the sections get 2, 3 and 4, sectionsNb is 3, and afterwards the list cannot say where it began. With the change, getIdStart() returns 2 and getNextIdStart() returns 5. Checking 4 says the value belongs to the list and checking 5 says it does not. Looking up 3 returns the second section, the one at index 1. I extend that comment so the next free value 5 is stated next to the ids.

Parcelling has to carry the new value, or a list rebuilt from a parcel would claim to start at 0. writeToParcel now writes name, the section list, sectionsNb, and then idStart. The parcel constructor reads them back in the same order, taking the count first and then the start value, both after the list. The inline comment there says the int is read last because it is written after the list. With two ints, that wording becomes false, so I rewrite it to describe both. The header comment's statement of the parcel order changes the same way, and it now also says that the start value is recorded. As far as I can tell, the screen puts shopList.sections into its intent rather than the ShopList itself. The ShopList layout is probably only read back by this same class in the same process, so adding a trailing int does not break any stored format that outlives the app.

The name-only constructor stays as it is. Its idStart is the field default 0 and its sectionsNb is 0. The range check is value >= idStart and value < idStart + sectionsNb, which is empty in that case, so such a list owns no value and its lookup always returns null. Its next start reads 0. That is meaningless as a counter, and I say so in the field comment rather than invent a start value the caller never supplied.

The lookup needs care where the count and the list could disagree. In the model constructor they match by construction. After parcelling they match as long as both sides use this class. Still, sections is a public field that toString() already treats as possibly null, and someone could change it after construction. So the lookup first asks whether the value is in range, using idStart and sectionsNb. It then checks that sections is non-null and that the index is below its actual size, and returns null otherwise rather than throwing. A negative index cannot reach get() because the range check already rejects values below idStart.

Nothing that callers rely on changes. The three constructors keep their signatures. getSectionsNb(), name and sections behave as before, and the loop still numbers sections the same way, so the Section ids are identical. toString() stays as it is. The only caller-visible differences are the new public field and the new methods, plus the extra trailing int inside the ShopList parcel.

A test should build a list from a source with three sections at idStart 2 and pin getIdStart() to 2 and getNextIdStart() to 5. It should check that 1 and 5 are not owned while 2 and 4 are, and that the section looked up by 3 is the same object as sections.get(1). A second case should write that list to a Parcel, reset the read position, rebuild it through CREATOR, and check that the rebuilt list reports the same start, count and next start. A third should confirm that a name-only list owns nothing and returns null for any value, including 0.

@@ -2,7 +2,9 @@
  * Converts a search-stores StoreList into parcelable sections, numbering them from a start value,
  * and carries them through parcels. The model constructor gives section i the value idStart + i,
  * which Section multiplies into its own id block. It also records how many sections the source
- * held. The parcel order is name, section list, then count.
+ * held and the start value it began from, so a list can tell which start values it owns, which
+ * section a start value belongs to and where the next list should begin. The parcel order is
+ * name, section list, count, then start value.
  */
 package com.orange.myorange.assistance.shops.data;
 
@@ -28,25 +30,69 @@
      * Count of sections in the source list; it stays 0 for the name-only constructor.
      */
     public int sectionsNb;
+    /**
+     * Start value given to the first section; the section at index k was built with idStart + k.
+     * It stays 0 for the name-only constructor, which owns no start value at all.
+     */
+    public int idStart;
     
     public ShopList(Parcel in) {
         this.name = in.readString();
         this.sections = new ArrayList<Section>();
         in.readList(this.sections, Store.class.getClassLoader());
-        // Read last because writeToParcel writes the int after the list.
+        // Read after the list because writeToParcel writes both ints after it, count first.
         this.sectionsNb = in.readInt();
+        this.idStart = in.readInt();
     }
     
     public int getSectionsNb() {
         return sectionsNb;
     }
 
+    /**
+     * Returns the start value given to the first section.
+     */
+    public int getIdStart() {
+        return idStart;
+    }
+
+    /**
+     * Returns the first start value after this list's range, where the next list can begin
+     * without sharing an id block with this one.
+     */
+    public int getNextIdStart() {
+        return idStart + sectionsNb;
+    }
+
+    /**
+     * Tells whether the given start value was given to one of this list's sections.
+     */
+    public boolean ownsIdStart(int value) {
+        return value >= idStart && value < idStart + sectionsNb;
+    }
+
+    /**
+     * Returns the section built with the given start value, or null when this list did not
+     * number it.
+     */
+    public Section getSectionByIdStart(int value) {
+        if(!ownsIdStart(value)) {
+            return null;
+        }
+        int index = value - idStart;
+        if(sections == null || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
     public ShopList(StoreList shopList, int idStart) {
         this.name = shopList.getName();
+        this.idStart = idStart;
         sections.clear();
         List<? extends com.orange.eden.data.model.get.searchstores.Section> lSections = shopList.getSections();
         // Example: idStart 2 with three sections gives start values 2, 3 and 4, so the section ids
-        // are 200000, 300000 and 400000.
+        // are 200000, 300000 and 400000, and the next list can start at 5.
         int i = idStart;
         for(com.orange.eden.data.model.get.searchstores.Section sec : lSections) {
             Section s = new Section(sec, i);
@@ -75,6 +121,7 @@
         dest.writeString(this.name);
         dest.writeList(this.sections);
         dest.writeInt(this.sectionsNb);
+        dest.writeInt(this.idStart);
    }
     
     @Override
